Both overlay lists react to emissions in a way that ignores what actually changed. The tally counter drops any emission with the same number of tallies while no tally cache is set, so a counter whose value changed, or a reordered list, never reaches the screen. The clipboard does the opposite: every emission relaunches the adapter refresh and scrolls back to the top, even when the list is identical. That yanks the user's scroll position.

Updates should be decided by content. Identical lists should leave the view alone, and any real change should be applied. A missing adapter or a set tally cache must still let the emission through.

Today the observer splits on `kind`. For the clipboard view it splits again on `f_2.Q`. On the path where that call returns false, it copies the emitted list into the view with `setItems`. If an adapter exists, it launches `AppListRefreshCoroutine` on the main dispatcher and then calls `smoothScrollToPosition(0)`. If there is no adapter, it builds a new `OverlayListAdapter`. The other path copies the list and refreshes the existing adapter without scrolling. Neither path compares the emission with what the view already holds, so an identical list costs a coroutine launch. On the first path it also costs a jump back to the top of the list.

The tally side has the opposite problem. On the `!f_2.Q` path it reads `getTallies()` into `arrayList4`. It returns early with "Not updating counters" when `arrayList4` is non-null, the emitted list has the same size, and `getTallyCache()` is null. The size is the only thing compared. An emission where one counter went from 2 to 3, or where two tallies swapped places, has the same size, so it is dropped, and the screen keeps showing the old values. The other tally path never checks anything and replaces the tallies every time, so identical lists do redundant work there too.

Take a concrete tally case. The view stores three tallies with counts 1, 2 and 0, and the DAO emits the same three with counts 1, 3 and 0. Under the present lines the sizes match, the cache is null, the log says "Not updating counters", and the second tally stays at 2. Under the new rule the second items differ, so the emission is applied. The log says "Updating counters", the cache is reset, the tallies are replaced and the adapter is refreshed through `TriggerRefreshCoroutine`.

Now a clipboard case. The view already has an adapter and stores items x and y, and the same x and y are emitted again. Under the present lines the list is copied, the refresh is launched and the RecyclerView scrolls to position 0. Under the new rule the emission is recognised as unchanged and the handler returns before touching the view. The items, the adapter and the scroll position all stay as they are.

The cause in both views is that change detection is either missing or reduced to a size check. The fix is one content comparison used by all four sub-paths. I want a single helper that compares a stored list with the emitted one. It checks the size first and then each position with `Objects.equals`, so any differing value or order counts as a change. On top of that I add one small predicate per view that decides whether an emission can be dropped. Each predicate uses only getters the observer already calls: `getAdapter` and `getItems` for the clipboard, and `getTallyCache`, `getTallyAdapter` and `getTallies` for the tallies. `Objects` is the only new import.

I considered comparing with `List.equals` directly on the stored `ArrayList`. It does the same element-wise check, but an explicit loop makes the rule plain to the next reader. I also considered keeping the size check and adding a content check beside it. That would keep the two rules side by side, and the size rule is exactly the part that is wrong. A same-size list with different content must never be dropped, so the size test survives only as a fast exit inside the helper.

The comparison rests on the elements' `equals`. The tally and clipboard items are probably value types with field-wise equality, which is the usual shape for rows coming from a DAO. If an element type only had identity equality, every fresh emission would compare as changed. The behaviour would then simply fall back to "always apply", which is the clipboard's current behaviour. That is a safe failure mode, but a test with two separately built but equal items should pin it down.

A missing adapter needs care. If nothing is displayed yet, dropping an emission because the stored list happens to match would leave the list invisible. On the clipboard's first path, dropping it would also skip the only code that builds an adapter. Both predicates therefore refuse to drop when there is no adapter. On the tally side this is slightly stricter than before. A same-size emission without an adapter used to be skipped and now goes through to the adapter-building branch, which I think is the intended outcome anyway.

The tally cache keeps its meaning. When `getTallyCache()` is non-null, the predicate returns false before anything else is compared, so the emission is applied and, on the first path, the cache is reset to null. Only a later emission with the same tallies then hits the early return. I reword that comment, because it currently speaks of "the same size". The comment above the early return gets the new rule and a new example in place of the three-for-three one, which would otherwise state the opposite of what now happens.

On the second tally path I apply the same predicate, and with it the same respect for the cache. The old comment there says that path skips the size check and replaces the tallies every time. After this change it drops unchanged lists too, while still skipping the cache reset and the logging, so I reword it to match. I do not add a log line there, because that path never logged before.

The early exits return before `updateEmptyState`. That is deliberate: the stored items are unchanged, so the empty state they drive is unchanged as well. The class header currently says that both branches end with `updateEmptyState` and that the tally branch skips updates whose size is unchanged. I extend it to say that unchanged emissions are dropped before any of that happens, with the adapter and cache conditions.

A null stored list never matches, so the very first emission is always applied in both views. `getItems()` and `getTallies()` can return null, which the existing `throwUninitialized` checks after them already assume. A stored list of a different size is rejected immediately by the helper. An empty list emitted onto an empty stored list with an adapter present counts as unchanged, which is correct, since nothing on screen would move.

Tests should cover four things. First, a same-size tally emission with one changed value refreshes the adapter and logs "Updating counters". Second, an identical tally emission with a null cache and an existing adapter logs "Not updating counters" and launches nothing. Third, the same identical emission with a cache set is applied and clears the cache, and with no adapter it builds one. Fourth, an identical clipboard emission with an adapter does not scroll to position 0, while a changed one still does, and the very first clipboard emission still builds the adapter.

@@ -4,8 +4,10 @@
  * into the view. It then either passes the copy to the existing adapter through a coroutine
  * launched on the main dispatcher, or builds a new OverlayListAdapter from the stored items, gives
  * it the view's text size and color, and attaches it to the RecyclerView. Both branches end with
- * updateEmptyState, and the tally branch skips updates whose size is unchanged while no tally
- * cache is set.
+ * updateEmptyState. Before any of this, an emission whose items equal, in order, the ones the view
+ * already stores is dropped when the view has an adapter, and for the tally view only while no
+ * tally cache is set; a dropped emission leaves the view, its adapter and its scroll position as
+ * they are.
  */
 package app.overlay.listeners;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewListObserver implements Observer {
     /**
@@ -63,6 +66,11 @@
                 // Taken when f_2.Q returns false for the emitted list; only this path can build a
                 // new adapter, while the else path just refreshes an existing one.
                 if (!f_2.Q((List) obj)) {
+                    // An emission equal to what the adapter already shows is dropped, so it neither
+                    // relaunches the refresh nor scrolls the RecyclerView back to its first position.
+                    if (isClipboardUnchanged(clipboardView, obj)) {
+                        return;
+                    }
                     // The emitted list is copied, so later changes to it reach neither the view's
                     // items nor the adapter.
                     ArrayList arrayList = new ArrayList<>((Collection) obj);
@@ -110,6 +118,10 @@
                     // items just stored.
                     clipboardView.updateEmptyState();
                 } else {
+                    // The same rule applies here, so an unchanged list does not relaunch the refresh.
+                    if (isClipboardUnchanged(clipboardView, obj)) {
+                        return;
+                    }
                     ArrayList arrayList3 = new ArrayList<>((Collection) obj);
                     clipboardView.setItems(arrayList3);
                     OverlayListAdapter overlayListAdapter3 = clipboardView.getAdapter();
@@ -126,17 +138,16 @@
                 NullChecks.checkParameterNotNull("this$0", tallyCounterView);
                 Logger2 logger2 = Logger2.INSTANCE;
                 if (!f_2.Q((List) obj)) {
-                    ArrayList arrayList4 = tallyCounterView.getTallies();
-                    // Returns early when tallies already exist, the new list has the same size and
-                    // getTallyCache is null; for example, three tallies replaced by three others
-                    // are logged and dropped.
-                    if (arrayList4 != null && ((List) obj).size() == arrayList4.size() && tallyCounterView.getTallyCache() == null) {
+                    // Returns early when getTallyCache is null, an adapter exists and the stored
+                    // tallies equal the new list item by item; three tallies replaced by three
+                    // others that differ in any value or in order now go through and are applied.
+                    if (isTallyUnchanged(tallyCounterView, obj)) {
                         logger2.info(AppUtils.getClassSimpleName(tallyCounterView), "Not updating counters");
                         return;
                     }
                     logger2.info(AppUtils.getClassSimpleName(tallyCounterView), "Updating counters");
-                    // Setting the cache to null means a later emission of the same size will hit
-                    // the early return above.
+                    // Setting the cache to null means a later emission with the same tallies will
+                    // hit the early return above.
                     tallyCounterView.setTallyCache(null);
                     ArrayList arrayList5 = new ArrayList<>((Collection) obj);
                     tallyCounterView.setTallies(arrayList5);
@@ -169,8 +180,11 @@
                     }
                     tallyCounterView.updateEmptyState();
                 } else {
-                    // This path skips both the size check and the cache reset and replaces the
-                    // tallies every time.
+                    // This path skips the cache reset and the logging, but it drops an unchanged
+                    // list under the same rule as the path above.
+                    if (isTallyUnchanged(tallyCounterView, obj)) {
+                        return;
+                    }
                     ArrayList arrayList7 = new ArrayList<>((Collection) obj);
                     tallyCounterView.setTallies(arrayList7);
                     OverlayListAdapter overlayListAdapter6 = tallyCounterView.getTallyAdapter();
@@ -183,4 +197,52 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an emission for the clipboard view can be dropped: the view already has an
+     * adapter and its stored items equal the emitted ones item by item. Without an adapter the
+     * emission always goes through, so the path that builds one still runs.
+     */
+    private static boolean isClipboardUnchanged(ClipboardView clipboardView, Object obj) {
+        if (clipboardView.getAdapter() == null) {
+            return false;
+        }
+        return hasSameItems(clipboardView.getItems(), obj);
+    }
+
+    /**
+     * Reports whether an emission for the tally view can be dropped: no tally cache is set, the
+     * view already has an adapter and its stored tallies equal the emitted ones item by item. A set
+     * tally cache or a missing adapter always lets the emission through.
+     */
+    private static boolean isTallyUnchanged(TallyCounterView tallyCounterView, Object obj) {
+        if (tallyCounterView.getTallyCache() != null) {
+            return false;
+        }
+        if (tallyCounterView.getTallyAdapter() == null) {
+            return false;
+        }
+        return hasSameItems(tallyCounterView.getTallies(), obj);
+    }
+
+    /**
+     * Compares a stored list with an emitted one by size and then item by item with equals, so two
+     * lists of the same size that differ in any item or in order do not match. A stored list that is
+     * still null never matches, which keeps the first emission from being dropped.
+     */
+    private static boolean hasSameItems(List current, Object obj) {
+        if (current == null) {
+            return false;
+        }
+        List incoming = (List) obj;
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Objects.equals(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
